The bottom contents dialog takes its avatar URL, title and introduction only in the constructor. After that they cannot be changed. A screen that wants to reuse one dialog for several items, or fill in text that arrives later, has to build a new dialog every time. The dialog should accept new content at any point. If it is already created, including while it is showing or after it was dismissed and before it is shown again, its views should update right away. Setting the same avatar URL again should not reload the image or flash the placeholder.

Today the constructor copies the URL, title and introduction into private fields. onCreate inflates the layout and calls initViews. initViews looks up the views, starts the Glide load with the placeholder and circle crop, and sets the two texts. Nothing else ever reads those fields or touches the views again. The content is therefore fixed when the dialog is constructed.

A Dialog runs onCreate only once, on its first show. Dismissing it and calling show again reuses the views that were already inflated. So a caller that keeps one instance around has no way to change what it shows, and there are no setters. The only option is a fresh dialog per item, which throws away the inflated layout and the loaded avatar each time.

I want public setters that store the new value and push it into the matching view when that view exists. A null view reference means onCreate has not run yet. In that case storing the field is enough, because initViews will read it later. Once initViews has run, the views stay assigned for the life of the dialog, so a non-null check is the right test for "already created". It covers both the showing state and the dismissed-but-kept state.

To avoid repeating the Glide chain, I move it out of initViews into a private bindAvatar method. initViews then calls bindAvatar, and the URL setter calls it too. The placeholder, the circle crop and the target view stay exactly as they are, so the first display does not change. The two texts are single setText calls, so their setters call setText on the view directly.

I name the title setter setContentTitle, not setTitle. Dialog already has setTitle(CharSequence), which sets the window title. A setTitle(String) overload would quietly capture every call made with a String argument and change what it does. The introduction setter is setIntroduction and the avatar setter is setImageUrl, which matches the field names. I also add updateContents, which takes the same three values as the constructor and forwards to the three setters. A caller reusing the dialog for a new item then has one call to make.

The URL setter compares the old and new values with TextUtils.equals, which treats two nulls as equal, and returns early when they match. Without that check, refreshing a dialog with the same data would restart the Glide request. The placeholder would flash before the cached image came back. The title and introduction have no such cost, so they are set unconditionally. That also keeps them correct if a view's text was changed some other way. The check needs an import of android.text.TextUtils.

Some examples. A dialog is built with URL "a", title "T1" and intro "I1", then shown. Today, calling nothing more leaves it showing T1. With the new code, setContentTitle("T2") on the showing dialog changes the title view to T2 at once. If setImageUrl("b") is called before the first show, only the field changes. onCreate then loads "b" and "a" is never requested. After the first show, setImageUrl("a") with the unchanged "a" returns without a Glide call, while setImageUrl("b") loads "b" behind the placeholder. Passing null to setImageUrl when the URL was "a" still reaches Glide, which shows the placeholder as it would for a null URL given to the constructor.

The file's header comment says the constructor only stores the values and onCreate fills the views. That stays true for the first display but no longer tells the whole story. I extend it to say that the values can be replaced later, that an already created dialog refreshes at once, and that an uncreated one picks them up in onCreate. The comment on initViews about running after setContentView stays accurate. The Glide comment moves with the chain into bindAvatar.

Nothing existing changes shape. The constructor keeps its signature. The fields stay private. The close button and its dismiss listener are untouched. No caller needs to change, since the new methods are only additions.

A test should build the dialog, call the setters before show, and check that the views hold the last values after onCreate. It should then call setContentTitle and setIntroduction on the shown dialog and read the TextViews back. For the avatar, it should check that setting an equal URL, including null over null, starts no new load, and that a different URL does.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog with a round avatar loaded from a URL, a title, an introduction text and a
  * close control. The constructor only stores the values; onCreate inflates the layout and then
- * fills the views, because the views exist only after the content view is set.
+ * fills the views, because the views exist only after the content view is set. The values can be
+ * replaced later through the setters; a dialog that is already created refreshes its views at
+ * once, while one that is not yet created picks the new values up in onCreate.
  */
 package com.branoro.bribetec.baselib.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,14 +60,21 @@
         avatarView = (OverseasMideaImageView) findViewById(R.id.image_avatar_im);
         titleView = (TextView) findViewById(R.id.my_title);
         introView = (TextView) findViewById(R.id.account_information_introduced);
+        bindAvatar();
+        titleView.setText(title);
+        introView.setText(introduction);
+    }
+
+    /**
+     * Loads imageUrl into avatarView; only valid once initViews has found the view.
+     */
+    private void bindAvatar(){
         // Shows the placeholder until the image at imageUrl loads, then crops it to a circle.
         Glide.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.common_featured_pic_avatar)
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(avatarView);
-        titleView.setText(title);
-        introView.setText(introduction);
     }
 
     @Override
@@ -74,4 +84,41 @@
         initViews();
 
     }
+
+    /**
+     * Replaces the avatar URL. If the dialog is already created and the URL differs, the avatar is
+     * loaded again; the same URL keeps the image that is shown.
+     */
+    public void setImageUrl(String iUrl) {
+        if (TextUtils.equals(imageUrl, iUrl)) {
+            return;
+        }
+        this.imageUrl = iUrl;
+        if (avatarView != null) {
+            bindAvatar();
+        }
+    }
+
+    public void setContentTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setIntroduction(String intro) {
+        this.introduction = intro;
+        if (introView != null) {
+            introView.setText(intro);
+        }
+    }
+
+    /**
+     * Replaces all shown contents at once, taking the same values as the constructor.
+     */
+    public void updateContents(String iUrl, String title, String intro) {
+        setImageUrl(iUrl);
+        setContentTitle(title);
+        setIntroduction(intro);
+    }
 }
